The check-in screen accepts a submission from any distance. Once a location fix exists, someone 5 km from the target can check in just like someone standing on it, and nothing on screen says how close is close enough. Let the launching intent carry an optional string extra, "signInRadius", in metres. When it is a usable positive number and the target coordinates are supplied, show the permitted area on the map, say in the distance text whether the user is inside it and how much closer they must get, and refuse check-ins from outside. Without it, everything must stay as today.

The screen already knows how far the user is from the target: updateDistanceLine keeps a distance in metres and writes it into distanceView as "距离打卡地点${distance}米". That number only informs. In signIn the last gate before the upload is the isCameraMoved check, which toasts "正在定位，请稍后" and returns. After that, any distance goes through, and the header comment says as much: the first location fix is what allows a check-in to be submitted.

So the gap is a missing notion of "near enough". The user sees a number with no reference point, and an organiser who wants attendance at a place has no way to express that when opening the screen. The natural home for the setting is the launching intent, because the id and the target coordinates already arrive there as the extras signInId, Latitude and longitude.

I read the new extra as a string, signInRadius, to match the coordinates, which are also strings parsed to numbers here. A hard-coded radius would be simpler, but it would start refusing check-ins that work today, and a sensible distance surely differs between a meeting room and a park. An optional extra puts the choice with whoever opens the screen.

WebActivity opens this screen through Navigator, which builds the intent for the class. I expect neither passes a radius today, though the extras they set are still worth checking. With the extra absent, allowedRadius stays at 0f, and I treat 0f as "no limit" everywhere: the text is exactly the old string, no circle is drawn, and the new refusal never fires.

Parsing has to be forgiving in the same direction. toFloatOrNull turns text like "abc" into null, and I map that to no limit. Zero, negative values and NaN all fail the greater-than-zero comparison, and infinity is excluded explicitly because a circle of infinite radius makes no sense to draw. A mistyped radius therefore degrades to the present behaviour rather than locking everyone out.

The target matters as well. Extra coordinates that are missing fall back to 0.0, so a radius combined with a missing target would measure against a point in the ocean and refuse everybody. I read the radius as the last statement of the existing try block, so a coordinate that fails to parse throws before the radius is touched, and the reader itself returns 0f if either coordinate extra is null. A limit exists only when there is a real target to apply it to.

For the comparison I use the stored float distance, inclusive of the boundary. The comment on updateDistanceLine says the stored value is later truncated for the check-in, and comparing a truncated value would let 200.9 pass a limit of 200. With the raw float, 200.0 is accepted and 200.9 is refused, which is what the setting literally says.

Take a radius of "200" and a distance of 152.37. Today distanceView reads "距离打卡地点152.37米". With the limit it reads "距离打卡地点152.37米，已进入打卡范围", and signIn carries on to collect the image paths as before. If the extra is omitted, the same position still yields the first string and nothing else.

Now take the same radius and a distance of 252.37. Today the text shows the bare number and the check-in proceeds to upload. With the limit the text becomes "距离打卡地点252.37米，超出打卡范围，还需靠近53米", and tapping the button toasts "超出打卡范围，请再靠近53米" and returns. The remaining distance is rounded up, because telling someone to move 52 metres when they need slightly more would leave them just outside after doing what they were told.

On the map I draw a circle centred on the target with the permitted radius, green when the user is inside and red when outside. The line and the target marker are removed and recreated on each redraw, but the circle's centre and size never change for the life of the screen, so I add it once and afterwards only change its two colours. The call sits directly after the distance text is set, so both reflect the same measurement.

The gate goes after the isCameraMoved check, not before. Until a fix arrives, distance is not a measurement of anything, and the user should still hear that locating is in progress. The existing order of messages for a missing image, an empty remark and a missing fix also stays intact, with the radius as the final condition.

One check at the tap is not enough. The images upload first and the check-in is submitted only afterwards, with whatever the distance is by then, so a user who taps while inside and walks away during a slow upload would submit a distance beyond the limit. I repeat the same check at the start of the upload success callback. The cost is that such a user uploads the images again on the next attempt, which I accept over sending a check-in that contradicts its own limit. Freezing the position at the tap would avoid that, but it would change what is submitted on screens that have no limit at all.

The wording and the decision live in a few small private functions, so the text, the circle and both gates share one definition of being inside. Several comments stop being accurate and need to move along: the header's claim about the first fix, the description of the distance text as just the raw float, the list of requirements at the top of signIn, and the summary of what the success callback does.

A test should pin down the absent, "abc", "0" and "-5" cases as unlimited with the old text unchanged, and a radius with a missing longitude as unlimited too. It should then cover a distance exactly on the limit as accepted, 252.37 against 200 as refused with 53 in the message, and a move out of range between the tap and the end of the upload as not submitted. On a device, it is worth confirming that the circle appears only once and changes colour when the user crosses the edge.

@@ -4,8 +4,10 @@
  * target along with the straight-line distance. The user attaches up to four images and a remark
  * of at most 500 characters. signIn uploads the images first; only after the upload succeeds does
  * it submit the joined URLs, the address, the coordinates and the distance through
- * SignInViewModel. Map setup waits for the location permissions. The first location fix, which
- * sets isCameraMoved, is what allows a check-in to be submitted.
+ * SignInViewModel. Map setup waits for the location permissions. No check-in can be submitted
+ * before the first location fix, which sets isCameraMoved. The intent may also carry a radius in
+ * metres; the permitted area is then drawn around the target, and a check-in from outside it is
+ * refused.
  */
 package com.tornebex.partyorganize.ui.activity
 
@@ -30,6 +32,8 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -87,6 +91,19 @@
     private var polyline: Polyline? = null
     private var destMarker: Marker? = null
 
+    //打卡范围
+    /**
+     * The greatest distance from the target, in metres, at which a check-in is accepted. 0 means
+     * that the launching intent set no limit.
+     */
+    private var allowedRadius = 0f
+
+    /**
+     * The permitted area around the target. It is added once, and later updates only change its
+     * colours. It stays null when there is no limit.
+     */
+    private var rangeCircle: Circle? = null
+
     /**
      * Checked and requested together; initMap runs only when all three are held.
      */
@@ -125,9 +142,95 @@
     }
 
     /**
+     * Reads the optional "signInRadius" extra, a string in metres like the coordinates. Returns 0,
+     * meaning no limit, when it is missing, unparsable, not positive or infinite, and also when a
+     * target coordinate is missing, since there is then no place to measure the radius from.
+     */
+    private fun readAllowedRadius(): Float {
+        if (intent.getStringExtra("Latitude") == null || intent.getStringExtra("longitude") == null) {
+            return 0f
+        }
+        val radius = intent.getStringExtra("signInRadius")?.toFloatOrNull() ?: return 0f
+        return if (radius > 0f && !radius.isInfinite()) radius else 0f
+    }
+
+    /**
+     * Compares the untruncated distance, so with a radius of 200 a distance of 200.0 is inside and
+     * 200.9 is outside. Always true when there is no limit.
+     */
+    private fun isWithinRadius(): Boolean {
+        return allowedRadius <= 0f || distance <= allowedRadius
+    }
+
+    /**
+     * Whole metres still to go before the user is inside the radius, rounded up so that covering
+     * the stated distance is enough.
+     */
+    private fun metresToRadius(): Int {
+        return Math.ceil((distance - allowedRadius).toDouble()).toInt()
+    }
+
+    /**
+     * The plain distance, followed by the range status when a limit applies.
+     */
+    private fun buildDistanceText(): String {
+        val distanceText = "距离打卡地点${distance}米"
+        if (allowedRadius <= 0f) {
+            return distanceText
+        }
+        return if (isWithinRadius()) {
+            "${distanceText}，已进入打卡范围"
+        } else {
+            "${distanceText}，超出打卡范围，还需靠近${metresToRadius()}米"
+        }
+    }
+
+    /**
+     * Toasts how much closer the user must get and returns true when the check-in has to stop.
+     */
+    private fun rejectOutOfRadius(): Boolean {
+        if (isWithinRadius()) {
+            return false
+        }
+        showToastMessage("超出打卡范围，请再靠近${metresToRadius()}米")
+        return true
+    }
+
+    /**
+     * Shows the permitted area, green while the user is inside it and red while outside. Draws
+     * nothing when there is no limit.
+     */
+    private fun updateRangeCircle(center: LatLng) {
+        if (allowedRadius <= 0f) {
+            return
+        }
+        val inside = isWithinRadius()
+        val strokeColor =
+            if (inside) Color.argb(180, 0, 160, 80) else Color.argb(180, 220, 40, 40)
+        val fillColor =
+            if (inside) Color.argb(30, 0, 160, 80) else Color.argb(30, 220, 40, 40)
+        val circle = rangeCircle
+        if (circle == null) {
+            rangeCircle = aMap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(allowedRadius.toDouble())
+                    .strokeColor(strokeColor)
+                    .strokeWidth(4f)
+                    .fillColor(fillColor)
+            )
+        } else {
+            // 目标位置不变，只更新颜色
+            circle.strokeColor = strokeColor
+            circle.fillColor = fillColor
+        }
+    }
+
+    /**
      * Takes the distance in metres from AMapUtils.calculateLineDistance and shows the raw float,
-     * for example 152.37. The stored value is later truncated for the check-in. Anchor (1,1) puts
-     * the icon's bottom-right corner on the target point.
+     * for example 152.37, with the range status after it when a radius is set. The stored value is
+     * later truncated for the check-in. Anchor (1,1) puts the icon's bottom-right corner on the
+     * target point.
      */
     private fun updateDistanceLine(
         currentLat: Double,
@@ -140,7 +243,9 @@
             LatLng(currentLat, currentLng),
             LatLng(extraLat, extraLng)
         )
-        mDatabind.distanceView.text = "距离打卡地点${distance}米"
+        mDatabind.distanceView.text = buildDistanceText()
+        // 更新打卡范围
+        updateRangeCircle(LatLng(extraLat, extraLng))
 
         // 移除旧线段
         polyline?.remove()
@@ -298,6 +403,8 @@
             signInId = intent.getStringExtra("signInId") ?: ""
             extraLatitude = intent.getStringExtra("Latitude")?.toDouble() ?: 0.0
             extraLongitude = intent.getStringExtra("longitude")?.toDouble() ?: 0.0
+            // Read last, so a coordinate that fails to parse also leaves the radius unlimited.
+            allowedRadius = readAllowedRadius()
         }catch (e:Exception) {
         }
         mMapView = mDatabind.mapView
@@ -367,8 +474,8 @@
     inner class ProxyOnClick {
 
         fun signIn() {
-            // An image, a non-empty remark and a location fix are required before anything is
-            // uploaded.
+            // An image, a non-empty remark, a location fix and, when a radius is set, a position
+            // inside it are required before anything is uploaded.
             if (picAdapter.getMedia().isNullOrEmpty()) {
                 showToastMessage("请选择图片")
                 return
@@ -379,6 +486,9 @@
             }
             if (!isCameraMoved) {
                 showToastMessage("正在定位，请稍后")
+                return
+            }
+            if (rejectOutOfRadius()) {
                 return
             }
             // Picks one local path per image. On Android 10 it uses androidQToPath; otherwise it
@@ -400,7 +510,8 @@
                 chooseList.add(imagePath)
             }
             // The callbacks run in order: progress is only logged, success builds and submits the
-            // check-in, and an upload error toasts without submitting.
+            // check-in if the user is still in range, and an upload error toasts without
+            // submitting.
             uploadViewModel.uploadFiles(
                 this@SignInForDoubleJunctionActivity,
                 arrayListOf(),
@@ -409,6 +520,11 @@
                     "上传进度  当前:${it.currentSize}  进度:${it.progress}   总大小:${it.totalSize}".log()
                 },
                 { uploadResult ->
+                    // The position keeps updating during the upload, so the user may have left the
+                    // permitted area since tapping.
+                    if (rejectOutOfRadius()) {
+                        return@uploadFiles
+                    }
                     val buffer = StringBuffer()
                     // Joins the uploaded results with commas and then drops the trailing comma, so
                     // ["a","b"] gives "a,b," and then "a,b".
